The booking tests say too little about repeat rules. The weekly test checks title, host and closing, but the every-two-days test checks only the stored rule, and two is the only custom interval tried, so a booking that ignored the picker and always stored two would pass. Nothing covers a user who changes their mind about the rule, and no test notices if a row opens the wrong screen. Please cover a further interval and a replaced rule, hold every titled booking to the same full set of checks, and confirm that each opened screen is the expected one. No existing check may be lost.

The two booking tests take the same trip and check different things at the end of it. The weekly one reads the title, the hostId and the frequency, and waits for the screen to finish. The custom one reads only the frequency and the interval. It types "Stand-up" and never looks at the title again, and it discards the id that signIn returns. A custom booking stored under the wrong title or host goes unnoticed today.

The interval check has a weakness of its own. The picker is moved exactly once, from "1 day" to "2 days", and the stored interval is compared with 2. If the booking screen stored the constant 2 for every custom rule, that comparison would hold. One sample cannot tell a value that is carried through from a value that happens to match. A second interval can, and it also shows that the wheel turns on from where the last tap left it.

The third gap is in how screens are opened. Each time, the present lines take the intent from getNextStartedActivityForResult and pass it to buildActivity along with a class that the test itself names. The intent's own target is never read. Suppose the "Repeat" row started the join-methods screen by mistake: the test would still build CycleRoleActivity, tap "Every week" in it and carry on. The test supplies the right screen where the app did not.

That sequence of capture, build and hand back stands in full for the rule screen in the weekly test, and for both the rule screen and the custom screen in the other. The capture and build half stands twice more in the join-methods and participant-picker test. Writing further cases in the same way would mean several more copies, each with its own chance of pairing an intent with the wrong opener. So I want the trip written once before I add cases that depend on it.

I keep the three things that belong together in one small holder: the screen, the activity that opened it and the intent between them. Handing the result back then needs no arguments, because the holder already knows whose request it answers. The alternative is a helper taking opener, intent and screen on each call, but that leaves the pairing to every caller, which is the part that is easy to get wrong when two screens are nested.

The check on the target goes where the intent is captured, so every opened screen gets it, including the join-methods screen and the participant picker. I compare a ComponentName built from the opener and the expected class with the one in the intent. Comparing whole ComponentName values also gives a readable failure when the intent has no component, where calling getClassName on it would throw a null pointer error. This assumes the app starts these screens by class, as it probably does; an implicit intent would fail here and still has to be ruled out.

For the intervals, I make the number of days a parameter and let the wheel be tapped until it gets there. With 2, the loop runs once: the picker reads "1 day", one tap follows, it must read "2 days", and the stored interval must be 2, exactly what the present test asks. With 3, it runs twice: "1 day", then "2 days", then "3 days", and the stored interval must be 3. Under a booking that always stored 2, the first case passes and the second fails at the interval.

I check the label after every tap and not only at the end. If the second tap did nothing, the failure then says the picker still reads "2 days" where "3 days" is expected, which points at the wheel and not at the stored rule. Reading the number and unit in one string also keeps the guard the present lines have against a value with the wrong unit.

The tap itself needs no change. Its point is the horizontal centre, 10 px above the bottom edge, and that is the number below the selected one whatever the selected one is. The 30 frames of 20 ms give 600 ms for each turn, so one turn can settle before the next tap takes a fresh timestamp. What does stop being true is the remark that the tap steps the value from 1 to 2, so I word it as one step up.

The replaced rule deserves its own case because it exercises state that a single choice never touches. The user sets every 2 days, returns to the booking, opens "Repeat" again and picks "Every week". The booked frequency must be "weekly". If the booking screen kept the first rule it received, the store would hold "daily" and this test would say so, while all the single-choice tests would still pass.

I choose that direction on purpose. Going from weekly to custom would open the custom screen with a weekly rule already in place, and it may then start from something other than "1 day"; I have no ground for stating what it should show. In the order I use, the custom screen is opened once, on a fresh booking, just as the present test does. I also leave the interval of the replaced rule unasserted, since the weekly test does not pin one either.

The checks on a titled booking go in one place that waits for a row in the store, compares title and hostId, waits for the screen to finish, and returns the rule parsed from its string form. That string step stays because it reads "frequency" the same way for a stored object or a stored string. The weekly test keeps all its checks, and the custom ones gain title, host and closing.

I also count the store once the screen is closing and expect exactly one conference. Today only the first entry is examined, so a confirm that booked the meeting twice would pass. For the weekly test, a store holding two "Design review" rows satisfies every present comparison; with the count, it fails with 2 where 1 is expected. Counting after the close gives a duplicate sent alongside the first some chance to arrive, though it cannot promise to catch a very late one.

The weekly test keeps its direct click on the confirm button and the custom cases keep tapSend, because I don't want to swap one way of confirming for the other while changing what is checked. The other thing to preserve is the order of results: the custom screen answers the rule screen first, the back button is pressed there, and only then does the rule screen answer the booking. Reading the rule screen's result before that press would miss the custom rule.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,7 +46,7 @@
 
 import backend.BackendServer;
 
-/** Booking a conference: an empty subject is asked about first; a titled weekly one is booked on the server with its rule. */
+/** Booking a conference: an empty subject is asked about first; a titled one is booked on the server, once, with the repeat rule chosen last. */
 @RunWith(RobolectricTestRunner.class)
 public class AddConferenceActivityTest {
     /**
@@ -83,51 +85,83 @@
         // Dismissing the prompt leaves nothing booked: the store still holds zero conferences.
         assertEquals(0, server.store.all("conferences").size());
 
-        // Opens the repeat-rule screen for a result; the next lines capture its intent so that the
-        // result can be routed back to the same request.
-        tap(activity.getWindow().getDecorView(), "Repeat");
-        Intent toRule = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CycleRoleActivity rule = Robolectric.buildActivity(CycleRoleActivity.class, toRule).setup().get();
-        tap(rule.getWindow().getDecorView(), "Every week");
-        // Plays the part of the platform: the rule screen's result code and data go back to the
-        // booking screen for the intent that started it.
-        shadowOf(activity).receiveResult(toRule, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+        repeatEveryWeek(activity);
 
         subject.setText("Design review");
         activity.findViewById(R.id.confirm_btn).performClick();
-        // While the store is empty the lambda yields null; once a row is there it yields the whole
-        // list, and the first entry is checked.
-        List<JSONObject> booked = HostTestSupport.await(() -> server.store.all("conferences").isEmpty() ? null : server.store.all("conferences"));
-        assertEquals("Design review", booked.get(0).getString("title"));
-        assertEquals(me, booked.get(0).getInt("hostId"));
-        // The stored rule is turned into a string and parsed again, so the check reads "frequency"
-        // the same way whether the stored value is a JSON object or a JSON string.
-        assertEquals("weekly", new JSONObject(booked.get(0).get("cycleRole").toString()).getString("frequency"));
-        // A successful booking closes the screen.
-        assertTrue(HostTestSupport.await(activity::isFinishing));
+        assertEquals("weekly", bookedRule(activity, me, "Design review").getString("frequency"));
     }
 
     /** A custom rule: the picker reads "1 day", a tap on the number below makes it "2 days", and the conference repeats every 2 days. */
     @Test
     public void aConferenceRepeatingEveryTwoDaysIsBooked() throws Exception {
-        HostTestSupport.signIn(server);
-        AddConferenceActivity activity = Robolectric.buildActivity(AddConferenceActivity.class).setup().get();
+        bookEveryDays(2);
+    }
+
+    /** The wheel turns on from where the last tap left it: a second tap makes it "3 days", and that is the interval booked. */
+    @Test
+    public void aConferenceRepeatingEveryThreeDaysIsBooked() throws Exception {
+        bookEveryDays(3);
+    }
+
+    /** A user who sets a custom rule and then picks the weekly one books the weekly one. */
+    @Test
+    public void theRepeatRuleChosenLastIsTheOneBooked() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        AddConferenceActivity activity = Robolectric.buildActivity(AddConferenceActivity.class).setup().get();
+        repeatEveryDays(activity, 2);
+        repeatEveryWeek(activity);
+        ((TextView) activity.findViewById(R.id.add_conf_subject_et)).setText("Retrospective");
+        HostTestSupport.tapSend(activity);
+        assertEquals("weekly", bookedRule(activity, me, "Retrospective").getString("frequency"));
+    }
+
+    /** Books a stand-up with a custom rule of every so many days, and checks the rule that is stored. */
+    private void bookEveryDays(int days) throws Exception {
+        int me = HostTestSupport.signIn(server);
+        AddConferenceActivity activity = Robolectric.buildActivity(AddConferenceActivity.class).setup().get();
+        repeatEveryDays(activity, days);
+        ((TextView) activity.findViewById(R.id.add_conf_subject_et)).setText("Stand-up");
+        HostTestSupport.tapSend(activity);
+        JSONObject repeat = bookedRule(activity, me, "Stand-up");
+        // The rule is stored as frequency "daily" with the number of days as its interval.
+        assertEquals("daily", repeat.getString("frequency"));
+        assertEquals(days, repeat.getInt("interval"));
+    }
+
+    /** Sets a custom rule on a booking that has none yet: the wheel is tapped on from "1 day" to the wanted number. */
+    private static void repeatEveryDays(AddConferenceActivity activity, int days) {
         tap(activity.getWindow().getDecorView(), "Repeat");
-        Intent toRule = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CycleRoleActivity rule = Robolectric.buildActivity(CycleRoleActivity.class, toRule).setup().get();
-        tap(rule.getWindow().getDecorView(), "Custom");
-        Intent toCustom = shadowOf(rule).getNextStartedActivityForResult().intent;
-        CustomerSettingCycleRoleActivity custom = Robolectric.buildActivity(CustomerSettingCycleRoleActivity.class, toCustom).setup().get();
-        NumberPicker picker = custom.findViewById(R.id.number_picker);
-        TextView unit = custom.findViewById(R.id.picker_defualt_text);
+        Opened<CycleRoleActivity> rule = opened(activity, CycleRoleActivity.class);
+        tap(rule.screen.getWindow().getDecorView(), "Custom");
+        Opened<CustomerSettingCycleRoleActivity> custom = opened(rule.screen, CustomerSettingCycleRoleActivity.class);
+        NumberPicker picker = custom.screen.findViewById(R.id.number_picker);
+        TextView unit = custom.screen.findViewById(R.id.picker_defualt_text);
         // The wheel's number and the unit label next to it are read together, so a new value with
         // the wrong unit (for example "2 day") fails the check.
         assertEquals("1 day", picker.getValue() + " " + unit.getText());
+        for (int value = 2; value <= days; value++) {
+            turnToTheNextNumber(picker);
+            assertEquals(value + " days", picker.getValue() + " " + unit.getText());
+        }
+
+        // Confirms the custom rule. Results then travel back one level at a time: custom to rule
+        // screen, then the rule screen's back button, then the rule screen to booking.
+        custom.screen.findViewById(R.id.common_option_tv).performClick();
+        custom.handBack();
+        // Back on the rule screen sets its own result, which carries the custom rule on to the
+        // booking screen.
+        rule.screen.findViewById(R.id.iv_back).performClick();
+        rule.handBack();
+    }
+
+    /** One tap on the number below the selected one, and the wheel's turn to it. */
+    private static void turnToTheNextNumber(NumberPicker picker) {
         // Down and up share one timestamp and one point, so the picker takes a tap, not a fling.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The horizontal centre, 10 px above the bottom edge, is where the number below the
-            // selected one sits, so the tap steps the value from 1 to 2.
+            // selected one sits, so the tap steps the value up by one.
             picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, picker.getWidth() / 2f, picker.getHeight() - 10, 0));
         }
         for (int frame = 0; frame < 30; frame++) { // the wheel turns to the next number, frame by frame
@@ -136,23 +170,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             picker.computeScroll();
         }
-        assertEquals("2 days", picker.getValue() + " " + unit.getText());
-
-        // Confirms the custom rule. Results then travel back one level at a time: custom to rule
-        // screen, then the rule screen's back button, then the rule screen to booking.
-        custom.findViewById(R.id.common_option_tv).performClick();
-        shadowOf(rule).receiveResult(toCustom, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        // Back on the rule screen sets its own result, which carries the custom rule on to the
-        // booking screen.
-        rule.findViewById(R.id.iv_back).performClick();
-        shadowOf(activity).receiveResult(toRule, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
-        ((TextView) activity.findViewById(R.id.add_conf_subject_et)).setText("Stand-up");
-        HostTestSupport.tapSend(activity);
-        JSONObject booked = HostTestSupport.await(() -> server.store.all("conferences").isEmpty() ? null : server.store.all("conferences").get(0));
-        JSONObject repeat = new JSONObject(booked.get("cycleRole").toString());
-        // A rule of every 2 days is stored as frequency "daily" with interval 2.
-        assertEquals("daily", repeat.getString("frequency"));
-        assertEquals(2, repeat.getInt("interval"));
     }
 
     /** From the booking, the join-methods screen and the participant picker read their words: no shown label is blank. */
@@ -161,8 +178,7 @@
         HostTestSupport.signIn(server);
         AddConferenceActivity activity = Robolectric.buildActivity(AddConferenceActivity.class).setup().get();
         activity.findViewById(R.id.cloud_current_state_tv).performClick();
-        Intent toMethods = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ConfAllowMultipleInConfActivity methods = Robolectric.buildActivity(ConfAllowMultipleInConfActivity.class, toMethods).setup().get();
+        ConfAllowMultipleInConfActivity methods = opened(activity, ConfAllowMultipleInConfActivity.class).screen;
         // An empty list means each listed text view that shows on the join-methods screen has
         // words in it.
         assertEquals(Arrays.asList(), ConferenceMsgActivityTest.blank(methods.getWindow().getDecorView(), R.id.add_cloud_allow_hardware_tv,
@@ -171,8 +187,7 @@
         // This image opens the participant picker for a result; its confirm button must carry a
         // label.
         activity.findViewById(R.id.add_conf_operation_img).performClick();
-        Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SelectContacterActivity picker = Robolectric.buildActivity(SelectContacterActivity.class, toPicker).setup().get();
+        SelectContacterActivity picker = opened(activity, SelectContacterActivity.class).screen;
         assertEquals(Arrays.asList(), ConferenceMsgActivityTest.blank(picker.getWindow().getDecorView(), R.id.confirm_btn));
     }
 
@@ -195,6 +210,54 @@
         HostTestSupport.await(() -> "bob".contentEquals(members.getText()));
     }
 
+    /** Picks the weekly rule on the repeat-rule screen and hands it back to the booking. */
+    private static void repeatEveryWeek(AddConferenceActivity activity) {
+        tap(activity.getWindow().getDecorView(), "Repeat");
+        Opened<CycleRoleActivity> rule = opened(activity, CycleRoleActivity.class);
+        tap(rule.screen.getWindow().getDecorView(), "Every week");
+        rule.handBack();
+    }
+
+    /** Waits for the booking, checks what every titled one must hold, and returns its repeat rule. */
+    private JSONObject bookedRule(AddConferenceActivity activity, int me, String subject) throws Exception {
+        // While the store is empty the lambda yields null; once a row is there it yields the whole
+        // list, and the first entry is checked.
+        List<JSONObject> booked = HostTestSupport.await(() -> server.store.all("conferences").isEmpty() ? null : server.store.all("conferences"));
+        assertEquals(subject, booked.get(0).getString("title"));
+        assertEquals(me, booked.get(0).getInt("hostId"));
+        // A successful booking closes the screen, and leaves one conference, not two.
+        assertTrue(HostTestSupport.await(activity::isFinishing));
+        assertEquals(1, server.store.all("conferences").size());
+        // The stored rule is turned into a string and parsed again, so it reads the same way
+        // whether the stored value is a JSON object or a JSON string.
+        return new JSONObject(booked.get(0).get("cycleRole").toString());
+    }
+
+    /** Builds the screen that the opener has just started for a result, once its intent is seen to name that screen. */
+    private static <T extends Activity> Opened<T> opened(Activity opener, Class<T> screen) {
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(opener, screen), request.getComponent());
+        return new Opened<>(opener, request, Robolectric.buildActivity(screen, request).setup().get());
+    }
+
+    /** A screen opened for a result, with the activity and the intent that its result goes back to. */
+    private static final class Opened<T extends Activity> {
+        private final Activity opener;
+        private final Intent request;
+        final T screen;
+
+        Opened(Activity opener, Intent request, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Plays the part of the platform: the screen's result code and data go back to its opener. */
+        void handBack() {
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** A touch on the shown words: the row under them that takes the tap gets it. */
     private static void tap(View root, String words) {
         // Finds the first shown text view whose text equals the words exactly.
